Reading structure columns through DatabaseTools does more work per row than it needs to. When one of the two read methods hands a column to the other, the SQL type is fetched from the result-set metadata twice. Every BLOB is also copied through a small intermediate buffer into a growing one, then copied again into the returned array. Indexing and searching read a column this way for row after row, so the waste adds up. Please make these reads cheaper in metadata lookups and in copying. Returned values, null handling and the public methods must stay the same.

Both public methods begin by asking the metadata for the column's type and then branch on it. When readString meets a binary type it calls readBytes, which starts again from the metadata. The same happens the other way round when readBytes meets a character type and calls readString. The second lookup can only give the answer the first one already gave, because the result set and the column are the same. It is pure overhead, and it falls on every text column read as bytes and every binary column read as text.

The BLOB branch has a separate cost. It reads the stream into a 4096-byte array, writes each chunk into a ByteArrayOutputStream created with the default capacity, and finally calls toByteArray. Each byte is therefore copied from the chunk into the output buffer, possibly again each time that buffer grows, and once more into the result. JDBC already offers the length of a Blob, so in the ordinary case the final array can be allocated up front and filled directly.

This matters because the callers work per row. IndexingWorker takes its structure from column 2 through readBytes, and SqlStructureRecordRetriever uses both methods. The loops around those calls are probably long, so a fixed cost per value is worth removing even if a single read is cheap.

For the type lookup I split each method into the public form, which looks the type up once, and a private overload that receives it. The cross-calls then pass the type along. I considered remembering types between calls, but that needs a key tied to the result set and a rule for when to forget it, and a static utility is a poor home for such state. Passing an int removes the duplicate without any state. The guarantee that the two methods never bounce between each other still holds, since the conditions that choose the branch are untouched.

For the BLOB I ask for the length before opening the stream, allocate an array of that size and read until it is full or the stream stops. One further single-byte read then confirms that nothing is left, and the array itself is returned. Calling getBytes on the Blob for the whole range would be shorter, but it changes how the data is fetched, and some drivers may treat that differently from a stream. Staying with getBinaryStream keeps the access path and the existing wrapping of IOException in SQLException.

The reported length is only a hint, and I do not want correctness to depend on it. If the stream ends early, the array is trimmed to what arrived. If there is more data than announced, what has been read goes into a ByteArrayOutputStream and the existing 4096-byte loop collects the rest. A length that is zero, negative or beyond the int range counts as unknown and is treated as 0, which leads to the same fallback. A driver that throws SQLException from length is handled that way too: such a BLOB can be read today, and it should stay readable. If the connection is really broken, opening or reading the stream is the place where that probably shows.

Take a BLOB of 10,000 bytes whose stream fills every request. Under the present lines the loop reads 4096, 4096 and 1808 bytes and then gets -1, with the output buffer enlarged along the way and a last 10,000-byte copy at the end. Under the new lines there is one 10,000-byte array, one read that fills it, and one read that returns -1. The bytes returned are identical. If the driver reports 12,000 for the same data, the array is cut to 10,000; if it reports 0, the first byte comes from the single read and the loop gathers the other 9,999.

For the lookup, take a VARCHAR column holding CCO that is read with readBytes. Today getColumnType is called twice, once in each method, and the result is the three UTF-8 bytes of the text. Afterwards it is called once, with the same three bytes. A SQL NULL still gives null, because the null checks on the string and on the Blob stay where they are.

There is one trade-off to be open about. Asking for the length may cost a round trip on a driver that does not already hold it, so for very small BLOBs on such a driver the gain could shrink or vanish. I accept that, since the copying saved grows with the size of the value. I leave the CLOB path with its 4096-element buffer: its text has to be built into a String anyway, so a length query buys less there. The header comment describes one buffer for all large objects, so it has to be reworded.

Tests should use a stub result set that counts getColumnType calls and expect exactly one per public call, for a text column read as bytes and a binary column read as a string. For BLOBs they should compare the returned bytes when the reported length is exact, too large, too small, zero, and when length throws SQLException. An empty BLOB should give an empty array and not null, and a stream that returns short chunks should still fill the array correctly.

@@ -1,9 +1,11 @@
 /*
  * Reads a result-set column as a string or as bytes, choosing how to read it from the column's SQL
- * type in the metadata. readString sends only binary types to readBytes, and readBytes sends only
- * character types to readString, so the two never call each other in a loop. Large objects are
- * copied through a 4096-element buffer, and streams are closed by try-with-resources. UTF-8 is the
- * encoding in both directions.
+ * type in the metadata, which each public call looks up once. readString sends only binary types to
+ * readBytes, and readBytes sends only character types to readString, so the two never call each
+ * other in a loop. A BLOB is read straight into an array of the length the driver reports, and
+ * through a growing buffer only if that length is missing or too small. A CLOB is copied through a
+ * 4096-element buffer. Streams are closed by try-with-resources. UTF-8 is the encoding in both
+ * directions.
  */
 package beldetia.util;
 
@@ -16,6 +18,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.Arrays;
 
 /**
  * Reads text and binary columns whatever their SQL type (VARCHAR, CLOB, BLOB, binary).
@@ -27,13 +30,16 @@
 
     /** The column as a string; a binary column is read as UTF-8. Null for SQL NULL. */
     public static String readString(ResultSet rs, int column) throws SQLException {
-        // The type is looked up in the metadata on every call, with no caching.
-        int type = rs.getMetaData().getColumnType(column);
+        // The type is looked up in the metadata once per call, with no caching between calls.
+        return readString(rs, column, rs.getMetaData().getColumnType(column));
+    }
+
+    private static String readString(ResultSet rs, int column, int type) throws SQLException {
         if (type == Types.BLOB || type == Types.BINARY || type == Types.VARBINARY
                 || type == Types.LONGVARBINARY) {
             // BINARY, VARBINARY and LONGVARBINARY are read by readBytes through rs.getBytes, and
             // only BLOB through its stream.
-            byte[] b = readBytes(rs, column);
+            byte[] b = readBytes(rs, column, type);
             return b == null ? null : new String(b, StandardCharsets.UTF_8);
         }
         if (type == Types.CLOB || type == Types.NCLOB) {
@@ -59,14 +65,33 @@
 
     /** The column as bytes; a text column gives its UTF-8 bytes. Null for SQL NULL. */
     public static byte[] readBytes(ResultSet rs, int column) throws SQLException {
-        int type = rs.getMetaData().getColumnType(column);
+        return readBytes(rs, column, rs.getMetaData().getColumnType(column));
+    }
+
+    private static byte[] readBytes(ResultSet rs, int column, int type) throws SQLException {
         if (type == Types.BLOB) {
             Blob b = rs.getBlob(column);
             if (b == null) {
                 return null;
             }
+            byte[] data = new byte[expectedSize(b)];
             try (InputStream in = b.getBinaryStream()) {
+                int size = 0;
+                for (int n; size < data.length
+                        && (n = in.read(data, size, data.length - size)) > 0; ) {
+                    size += n;
+                }
+                if (size < data.length) {
+                    return Arrays.copyOf(data, size);
+                }
+                int next = in.read();
+                if (next < 0) {
+                    return data;
+                }
+                // The length was unknown or too small, so the rest goes through a growing buffer.
                 java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
+                out.write(data, 0, size);
+                out.write(next);
                 byte[] buf = new byte[4096];
                 for (int n; (n = in.read(buf)) > 0; ) {
                     out.write(buf, 0, n);
@@ -80,10 +105,21 @@
         // encoded as UTF-8.
         if (type == Types.CLOB || type == Types.NCLOB || type == Types.VARCHAR || type == Types.CHAR
                 || type == Types.LONGVARCHAR) {
-            String s = readString(rs, column);
+            String s = readString(rs, column, type);
             return s == null ? null : s.getBytes(StandardCharsets.UTF_8);
         }
         // Any other type, such as BINARY, is left to the driver's getBytes.
         return rs.getBytes(column);
     }
+
+    /** The length the driver reports for the BLOB, or 0 if it gives none that fits an int. */
+    private static int expectedSize(Blob b) {
+        try {
+            long length = b.length();
+            return length > 0 && length <= Integer.MAX_VALUE ? (int) length : 0;
+        } catch (SQLException e) {
+            // The length is only a hint; the stream can still be read without it.
+            return 0;
+        }
+    }
 }
